Pressing back on the profile editor, whether the hardware key or the title bar arrow, closes the screen at once. If the user has changed the nickname or the gender and not tapped save, those edits are silently thrown away. That is easy to do by accident, since nothing on screen shows that the edits are unsaved.

Leaving with unsaved nickname or gender edits should ask first. The user can then discard them and leave, or stay and keep editing. When nothing has changed, leaving should work exactly as it does today.

Today both exits from the screen do the same thing. The `iv_back_titlebar2` case in `onClick` calls `presenter.finishWithResult()` directly. So does `onKeyDown` when it sees the key-down of `KEYCODE_BACK`, and then returns true. Neither looks at the fields first. Whatever is in the nickname box and whatever radio button is checked is dropped without a word. The activity already holds everything needed to know whether anything changed. It just never keeps the values it was given to compare against.

The values arrive through `setNickname` and `setGender`, which the presenter calls to fill the form. Whatever the presenter pushes there is by definition the stored state of the profile. So those two setters are the right place to remember a baseline. I add two fields, `savedNickname` and `savedGender`. Each setter writes its baseline every time it runs, not only on the first call. If the presenter ever pushes fresh values, for instance after reloading, the comparison follows them.

For the current values I reuse what the view already exposes. `getNickname()` returns the trimmed text of `etNicknameEditor`. The `gender` field is kept in step by `onCheckedChanged`. So the baseline nickname is stored trimmed as well, with null treated as an empty string, since `setText(null)` leaves the box empty. A nickname typed as "Tom " after the presenter supplied "Tom" then compares equal, which matches what a save would send. The check lives in a private `hasUnsavedChanges()`. It returns true when the nickname strings differ or when `gender != savedGender`.

Gender needs some care because `setGender` accepts values other than 1 and 2. It stores them in `gender` but leaves both radio buttons alone. If the presenter passes 0, both `gender` and `savedGender` become 0 and nothing counts as changed. Once the user checks the male button, `onCheckedChanged` sets `gender` to 1, 1 differs from 0, and leaving asks. If the user checks a button and then checks the original one again, the values match and leaving is silent. That is the right outcome, since nothing would be lost.

`setGender` calls `setChecked(true)`, which fires `onCheckedChanged`. In the same call `savedGender` is set to the same value the listener writes into `gender`, so the two agree. Switching from female to male may also produce an unchecked callback with an id the listener ignores, so that changes nothing either.

Both exits now go through one private method, `leaveOrConfirm()`. The title bar arrow and the back key then behave identically, as the existing comments already say they should. When `hasUnsavedChanges()` is false, it calls `presenter.finishWithResult()` exactly as before, so an untouched screen closes the same way it always did. When there are changes, it shows a prompt. The positive button calls `presenter.finishWithResult()`, keeping the presenter in charge of how the screen closes. The negative button does nothing but close the prompt, which leaves the user on the form with the edits intact. `onKeyDown` still consumes only the key-down of back and still returns true, so the key event handling itself does not change.

For the prompt I use the platform's `AlertDialog` built with an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the file uses for `ConfirmCallback`. I considered reusing `ChoiceDialog` with a second `ConfirmCallback`. But the existing one is probably laid out for the album-or-camera choice the avatar tap offers, and I would have to guess at its labels. A plain message with "放弃" and "继续编辑" buttons is clearer and needs nothing from elsewhere. The dialog is built once and kept in a `discardDialog` field, as `confirmDialog` is. Before showing it I check `isShowing()`, so repeated presses do not stack prompts. The message text stays in Chinese and is hardcoded, matching the title and the loading text in this file.

There is a second place where the dialog's lifetime matters. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. So I override `onDestroy` to dismiss it if it is showing, and then call `super.onDestroy()` so the base class still does its own cleanup. `Activity.onDestroy` is protected, and `BaseActivity` very probably keeps it that way. That still has to be checked, because a public override there would force matching visibility.

Here is how the two examples behave. Say the presenter supplies "Tom" and gender 1, and the user changes the nickname to "Tommy" and presses back. Today the screen closes and "Tommy" is gone. With the new lines, `getNickname()` returns "Tommy", which differs from "Tom", so the prompt appears and the screen stays until the user picks "放弃". In the second example the user only adds a trailing space, making "Tom ", and leaves the male button checked. `getNickname()` returns "Tom", gender is 1 against a baseline of 1, no prompt appears, and `finishWithResult()` runs at once, as now.

I deliberately do not move the baseline when save is tapped. The presenter may refuse to save, for example on an empty nickname, or the save may fail. Treating the tapped values as kept would then let the user leave without warning and lose exactly the edits this guard is meant to protect. The cost of not moving it is one case. If the presenter keeps the screen open after a successful save without pushing the values back through the setters, a later back press would ask once more. A redundant prompt is much better than silent loss. The presenter probably finishes the screen or refreshes the fields after saving anyway.

The avatar is outside this check. The head image is loaded through `loadHeadImage` and `loadHeadImageWithoutCache`, and the picked photo is handled by the presenter in `onActivityResult`. Whether that upload is already committed when it returns is a presenter matter I would rather not guess at from here. The task covers nickname and gender, and that is what the comparison covers.

Some comments become false and need mending. The class header says the back key is simply passed to the presenter. It now needs to say that leaving goes through the presenter only after confirming when nickname or gender differ from what the presenter last supplied. The comment in the back-arrow case and the one in `onKeyDown` get the same correction. The `setGender` comment now also says that the value becomes the comparison baseline. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. Leaving with no edits calls `finishWithResult` immediately. Leaving after changing the nickname, or after checking a different gender, shows the prompt and does not call it. Choosing discard calls it exactly once. Choosing keep editing leaves the form untouched. Two more cases are worth fixing: a whitespace-only difference in the nickname does not prompt, and a presenter-supplied gender of 0 counts as changed once the user checks either button. The title bar arrow and the back key should give the same results in every case.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change avatar, nickname and gender, acting as the EditProfileView for
- * ProfileEditPresenter2. Clicks, activity results and the back key are passed to the presenter,
- * which answers through the view methods to fill the fields, show or hide the saving dialog and
- * load the head image. The gender field is shared state: the presenter sets it through setGender,
- * the radio group updates it on each check change, and getGender hands it back. initData creates
- * the presenter and confirmListener, so every handler here relies on it having run first.
+ * ProfileEditPresenter2. Clicks and activity results are passed to the presenter, which answers
+ * through the view methods to fill the fields, show or hide the saving dialog and load the head
+ * image. The gender field is shared state: the presenter sets it through setGender, the radio
+ * group updates it on each check change, and getGender hands it back. initData creates the
+ * presenter and confirmListener, so every handler here relies on it having run first.
+ * Leaving, by the back key or the title bar back button, also goes through the presenter, but
+ * asks first when the nickname or gender differ from what the presenter last supplied.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,6 +63,11 @@
     private ProfileEditPresenter2 presenter;
     // 1 = male, 2 = female
     private int gender;
+    // Nickname (trimmed) and gender as the presenter last supplied them; leaving with other
+    // values asks before the edits are dropped.
+    private String savedNickname = "";
+    private int savedGender;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -95,9 +104,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_titlebar2:
-                // The title bar back button leaves through the presenter rather than finish(), the
-                // same path as the hardware back key.
-                presenter.finishWithResult();
+                // The title bar back button takes the same path as the hardware back key: it asks
+                // before dropping unsaved edits, then leaves through the presenter.
+                leaveOrConfirm();
                 break;
             case R.id.tv_right_titlebar2:
                 presenter.saveProfile();
@@ -159,13 +168,17 @@
     @Override
     public void setNickname(String nickname) {
         etNicknameEditor.setText(nickname);
+        // What the presenter supplies is what is stored, so it becomes the value to compare with.
+        savedNickname = nickname == null ? "" : nickname.trim();
     }
 
     @Override
     public void setGender(int gender) {
-        // Stored before the buttons change; a value other than 1 or 2, such as 0, is kept in the
-        // field but leaves both radio buttons as they were.
+        // Stored before the buttons change, and kept as the value to compare with on leaving; a
+        // value other than 1 or 2, such as 0, is kept in both fields but leaves both radio
+        // buttons as they were.
         this.gender = gender;
+        savedGender = gender;
 
         switch (gender) {
             case 1:
@@ -202,12 +215,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of back is consumed, so the presenter decides how the screen closes;
-        // other keys get the default handling.
+        // Only the key-down of back is consumed; unsaved edits are confirmed first, then the
+        // presenter decides how the screen closes. Other keys get the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+            leaveOrConfirm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the nickname or gender on screen differ from what the presenter last supplied.
+     * The nickname is compared trimmed, as getNickname returns it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getNickname().equals(savedNickname) || gender != savedGender;
+    }
+
+    /**
+     * Leaves through the presenter straight away when nothing changed; otherwise asks whether to
+     * drop the edits and keeps the screen open unless the user agrees.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
             presenter.finishWithResult();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的资料尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.finishWithResult();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open when the screen goes away, for example on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
